Pause and breathing markers in a session script only work when they fill a paragraph of their own in exact capitals. Anywhere else the narrator reads them aloud, and an unknown breathing pattern or an oversized number throws, so the script yields no blocks at all.

Markers should work anywhere in a paragraph and in any letter case, along with punctuation typed right after them. Pauses should accept minutes, alone or with seconds, and breathing counts an optional "cycles". A PAUSE or BREATHE marker that still makes no sense should be neither spoken nor fatal, and authors need a way to list such markers. Scripts that are correct today must give the same blocks.

Session.blocks splits the script at blank lines, trims each part and tests the whole part against two expressions, one for a pause and one for breathing. Both are anchored with ^ and $ and neither uses a multiline option, so a marker counts only if it is the entire paragraph. Every other part falls through to the else branch and becomes a ScriptSegment.TextSegment with its whitespace collapsed.

That fallthrough is the heart of the problem. Take the script "Sit down.", a line break, "[PAUSE 5 SECONDS]", another line break and "Close your eyes.", with no blank lines. Today it is one part, neither expression matches, and the result is a single text block reading "Sit down. [PAUSE 5 SECONDS] Close your eyes." The silence is lost and the bracketed words go to the narrator as ordinary text. The only cause is a missing blank line, which is easy to overlook in a long script.

Letter case and units fail in the same way. "[pause 1 minute 30 seconds]" alone in a paragraph is text today, because the expression wants capitals and knows only SECOND and SECONDS. An author who wants ninety seconds of quiet has to do the conversion by hand and write 90.

The third failure is harsher. A well-formed breathing marker passes its word to BreathPattern.valueOf, which throws IllegalArgumentException for anything that is not a constant name. A number too large for an Int makes toInt throw NumberFormatException in either kind of marker. The exception leaves the getter, so one typing mistake costs the listener every block of the session and not just the faulty step.

The smallest repair would be to loosen the two expressions and catch the exception. That would fix case and crashes, but a marker inside a paragraph would still be spoken, since each paragraph maps to exactly one block. A paragraph has to be able to yield several blocks, so I replace the mapping with a small reader that walks the markers it finds and emits the text between them. I put it in SessionText, because that object already holds sentenceBreak, the other rule for cutting script text. Session.blocks then becomes a one-line property, like its neighbours.

The reader works in two stages on purpose. The marker expression only recognises a bracket that opens with the word PAUSE or BREATHE and captures whatever follows up to the closing bracket. The arguments are then checked separately. With one strict expression, a misspelt marker would simply fail to match and fall back into the text, which is the behaviour I want to get rid of. With two stages I can tell "not a marker" apart from "a marker I cannot read".

For the first example the new result is TextSegment("Sit down."), PauseBlock(5) and TextSegment("Close your eyes."). For the second it is PauseBlock(90), since one minute counts as 60 and the 30 is added. Minutes and seconds are each parsed with toIntOrNull and summed as a Long, and a total beyond Int.MAX_VALUE is treated as unreadable, so it cannot wrap to a negative pause.

For breathing I look the word up among the BreathPattern constants, ignoring case, and get null where valueOf would throw. A constant name in its exact spelling still finds its constant, assuming no two constants differ only by case, which would be odd for an enum. "[BREATHE NOSUCH 4]" throws today if NOSUCH is no constant. Under the new lines it produces no block, and the rest of the script is still read.

Leaving an unreadable marker out silently would hide the mistake from the person who can correct it. I therefore collect such markers as written and expose them as Session.unreadMarkers. I considered logging instead, but a list can be asserted on, so a test can go through the bundled sessions and demand that it is empty. The playback path does not have to look at it.

There is a deliberate cost in that rule. A stage direction such as "[Pause here]" is spoken today, and from now on it is left out and listed. I think that is right, because nobody wants to hear the brackets' contents read out as an instruction. Brackets that open with any other word, including "[PAUSES]", stay in the text, because the expression requires a word boundary after PAUSE or BREATHE. A bracket that is never closed also stays text.

Punctuation needs a decision once markers may stand inside sentences. "Settle down [PAUSE 5 SECONDS]." would otherwise leave a lone "." as its own text block, and the voice would be asked to speak it. The marker expression therefore takes any punctuation directly after the bracket with it, so this paragraph gives "Settle down" and a pause of 5. The sentence loses its full stop, which I accept, since the silence follows it immediately.

The types that come out do not change. PlaybackControllerStart.kt turns block.seconds into a PauseSegment, and block.pattern with block.cycles into a BreathSegment, and it can go on doing so. I add no new ScriptSegment subclass, because an exhaustive when elsewhere would probably stop compiling. What does change for scripts with inline markers is the number of blocks. Recorded clips are looked up by text through findClip, so whether a recording still matches a paragraph that is now cut in two remains to be checked for any script that has one.

Ordinary paragraphs must come out exactly as before. Each stretch of text is still trimmed, dropped if empty, and has its whitespace runs reduced to one space, so a paragraph without markers passes through as one block with the same words. A pause or cycle count of zero is still accepted, as it is by the present expressions. The getter still does its work afresh on each read, and the comment continues to say so.

Tests should pin the inline example, the ninety-second pause, a pause in minutes only, lower-case breathing with and without the word "cycles", and the trailing full stop. They should also check that an unknown pattern and a number with too many digits give no block, throw nothing and appear in unreadMarkers, while the text on both sides survives. Finally, a script using only the old form, with markers in their own paragraphs, should give the same sequence of blocks as today and an empty unreadMarkers list.

@@ -1,8 +1,8 @@
 /*
  * Gives the narration and music players short names for members of other classes, through type
- * aliases, extension properties and one-line forwarding calls. It also cuts a session script into
- * ScriptSegment blocks and declares the small types the players pass around, including the two
- * players' state records.
+ * aliases, extension properties and one-line forwarding calls. It also reads a session script, with
+ * the pause and breathing markers in it, into ScriptSegment blocks and declares the small types the
+ * players pass around, including the two players' state records.
  */
 package unnamed
 
@@ -37,28 +37,30 @@
 val BreathPattern.exhale get() = exhaleSeconds
 val BreathPattern.holdAfter get() = holdOutSeconds
 
+/** The pattern whose constant name is word in any letter case, or null if there is none. */
+private fun breathPatternNamed(word: String): BreathPattern? =
+    BreathPattern.values().firstOrNull { it.name.equals(word, ignoreCase = true) }
+
 val Session.text get() = script
 val Session.kind get() = goal
 
-/** The script cut at blank lines into text, "[PAUSE n SECONDS]" and "[BREATHE PATTERN cycles]" blocks. */
-val Session.blocks: List<ScriptSegment>
-    get() = script.split(Regex("\\n\\s*\\n")).map { it.trim() }.filter { it.isNotEmpty() }.map { part ->
-        val pause = Regex("^\\[PAUSE (\\d+) SECONDS?]$").find(part)
-        // Each read of blocks splits the script again at every blank line, even one holding only
-        // spaces. A part becomes a marker only if the whole trimmed part is that marker;
-        // "SECONDS?" also accepts "[PAUSE 1 SECOND]".
-        val breathe = Regex("^\\[BREATHE (\\w+) (\\d+)]$").find(part)
-        // Text parts keep their words, but every run of whitespace, newlines included, becomes one
-        // space, so a paragraph wrapped over lines reads as one line.
-        when {
-            pause != null -> PauseBlock(pause.groupValues[1].toInt())
-            // valueOf needs the word to be a BreathPattern constant name, case included, and
-            // throws IllegalArgumentException for any other word.
-            breathe != null -> BreathBlock(BreathPattern.valueOf(breathe.groupValues[1]), breathe.groupValues[2].toInt())
-            else -> ScriptSegment.TextSegment(part.replace(Regex("\\s+"), " "))
-        }
-    }
-
+/**
+ * The script as text, pauses and breathing, in reading order. A text ends at a blank line or at a
+ * marker, and a marker may stand anywhere in a paragraph, in any letter case:
+ * "[PAUSE 5 SECONDS]", "[PAUSE 2 MINUTES]", "[PAUSE 1 MINUTE 30 SECONDS]",
+ * "[BREATHE PATTERN 4]" or "[BREATHE PATTERN 4 CYCLES]", where PATTERN is a BreathPattern constant
+ * name. Markers that cannot be read are left out; see unreadMarkers. Each read of blocks goes
+ * through the whole script again.
+ */
+val Session.blocks: List<ScriptSegment> get() = SessionText.read(script).blocks
+
+/**
+ * The PAUSE and BREATHE markers that blocks leaves out, as they stand in the script: an unknown
+ * pattern, a missing or oversized number, a wrong unit. Empty for a script without mistakes.
+ */
+val Session.unreadMarkers: List<String> get() = SessionText.read(script).unreadMarkers
+
+/** A silence. Minutes given in the marker are already counted into seconds. */
 class PauseBlock(@JvmField val seconds: Int) : ScriptSegment()
 class BreathBlock(@JvmField val pattern: BreathPattern, @JvmField val cycles: Int) : ScriptSegment()
 
@@ -76,12 +78,85 @@
     playVoiceClip(timings, text, rate, baseVolume = volume)
 fun AudioSource.fileRanges(text: String) = findClip(text)
 
+/** The rules for cutting script text: paragraphs, markers and sentences. */
 object SessionText {
     /**
      * The lookbehind leaves the punctuation on its sentence and consumes only the whitespace after
      * it, so "Rest. Breathe!  Now" gives "Rest.", "Breathe!" and "Now", while "3.5" stays whole.
      */
     val sentenceBreak = Regex("(?<=[.!?])\\s+")
+
+    /** A line holding only whitespace counts as blank. */
+    private val paragraphBreak = Regex("\\n\\s*\\n")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Group 1 is the marker's word and group 2 everything after it up to the closing bracket,
+     * readable or not. Punctuation right after the bracket is taken along, so that no lone "." is
+     * left over to be spoken.
+     */
+    private val marker =
+        Regex("\\[\\s*(PAUSE|BREATHE)\\b([^\\[\\]]*)\\][.,;:!?]*", RegexOption.IGNORE_CASE)
+
+    /** Minutes, seconds or both. The lookahead rejects an empty length. */
+    private val pauseLength =
+        Regex("(?=\\d)(?:(\\d+) MINUTES?)? ?(?:(\\d+) SECONDS?)?", RegexOption.IGNORE_CASE)
+
+    private val breathing = Regex("(\\w+) (\\d+)(?: CYCLES?)?", RegexOption.IGNORE_CASE)
+
+    /** A script cut into blocks, and the markers in it that could not be read. */
+    class Reading(
+        @JvmField val blocks: List<ScriptSegment>,
+        @JvmField val unreadMarkers: List<String>,
+    )
+
+    fun read(script: String): Reading {
+        val blocks = mutableListOf<ScriptSegment>()
+        val unread = mutableListOf<String>()
+        for (paragraph in script.split(paragraphBreak)) {
+            var textStart = 0
+            for (found in marker.findAll(paragraph)) {
+                addText(blocks, paragraph.substring(textStart, found.range.first))
+                textStart = found.range.last + 1
+                val block = readMarker(found)
+                if (block != null) blocks.add(block) else unread.add(found.value)
+            }
+            addText(blocks, paragraph.substring(textStart))
+        }
+        return Reading(blocks, unread)
+    }
+
+    /**
+     * Text keeps its words, but every run of whitespace, newlines included, becomes one space, so
+     * a paragraph wrapped over lines reads as one line. Empty text adds no block.
+     */
+    private fun addText(blocks: MutableList<ScriptSegment>, text: String) {
+        val line = text.trim().replace(whitespace, " ")
+        if (line.isNotEmpty()) blocks.add(ScriptSegment.TextSegment(line))
+    }
+
+    private fun readMarker(found: MatchResult): ScriptSegment? {
+        val arguments = found.groupValues[2].trim().replace(whitespace, " ")
+        val isPause = found.groupValues[1].equals("PAUSE", ignoreCase = true)
+        return if (isPause) readPause(arguments) else readBreathing(arguments)
+    }
+
+    private fun readPause(arguments: String): PauseBlock? {
+        val match = pauseLength.matchEntire(arguments) ?: return null
+        // A unit that is left out gives an empty group and counts as zero.
+        val minutes = match.groupValues[1].ifEmpty { "0" }.toIntOrNull() ?: return null
+        val seconds = match.groupValues[2].ifEmpty { "0" }.toIntOrNull() ?: return null
+        val total = minutes * 60L + seconds
+        return if (total <= Int.MAX_VALUE) PauseBlock(total.toInt()) else null
+    }
+
+    private fun readBreathing(arguments: String): BreathBlock? {
+        val match = breathing.matchEntire(arguments) ?: return null
+        val pattern = breathPatternNamed(match.groupValues[1]) ?: return null
+        val cycles = match.groupValues[2].toIntOrNull() ?: return null
+        return BreathBlock(pattern, cycles)
+    }
 }
 
 object Storage {
